The input form binding only accepts its two layout variables through the typed setters. Setting them by variable id, the generic route that shared binding helpers and adapters use, does nothing: it answers "not set" even for the view model and handler ids that the binding itself announces when they change. Any such caller gets a form with a disabled barcode field, empty texts and no button handling. Setting the view model or the handler by id should behave exactly like the typed setters and report success, while unknown ids are still refused.

The binding holds two variables: an InputFragmentViewModel, which is also the one observed field, and an InputFragment used as the handler for the scan button. Each has a typed setter. setViewModel moves the observation in slot 0, stores the view model, sets dirty flag 1, calls notifyPropertyChanged(16) and requests a rebind. setHandler stores the handler, sets flag 2, calls notifyPropertyChanged(15) and requests a rebind. The numbers 16 and 15 are the ids under which the binding announces its own variables, so they are probably the variable ids that generic code uses for these two.

The generic entry point is setVariable(int variableId, Object value), an override of the base binding. It returns false unconditionally and touches nothing. That is the weakness. The contract of setVariable is to set the named variable and return true when the id belongs to this binding, and to return false only when it does not. For this layout both ids belong to it, so the current answer is plainly wrong, and silently so: nothing fails, the variable just stays unset.

What that means in practice follows from executeBindings. With no view model, every value read from it keeps its default: the code, amount and title texts are pushed as null, the barcode field is disabled through setEnabled(false), and the confirm, decrement and increment buttons lose their listeners because no setValue is called for a null view model and each listener keeps its null default. With no handler the scan button gets a null listener. So a caller that sets the variables by id ends up with a dead form.

Take setVariable(16, viewModel) as an example. Today it returns false, the view model is not registered, this.viewmodel stays null, no flag is set, and the barcode and amount watchers, which look up the view model on every change, drop all edits. With the fix the same call goes through setViewModel: slot 0 observes the view model, flag 1 is set, the rebind rereads code, amount, title and isNew and installs the listeners, and the call returns true. For setVariable(15, fragment) the call reaches setHandler, flag 2 is set, and only the scan button listener is refreshed, because 2 and 0x7d share no bit while 2 and 0x42 do.

The fix dispatches on the id in setVariable: the view model id calls setViewModel, the handler id calls setHandler, and any other id leaves everything alone and returns false, as today. Routing through the typed setters rather than assigning the fields directly matters, because the setters are the only place where the registration in slot 0 is moved, the dirty bits are set under the lock and the rebind is requested. Writing this.viewmodel directly would skip the observation, so later field notifications from the new view model would never set flags 4, 8, 0x10 or 0x20.

The ids should not be typed a second time as bare numbers in setVariable. If 16 and 15 appear once in notifyPropertyChanged and again in the dispatch, the two can drift apart, and then the binding would announce a change under one id while accepting the variable under another. I therefore give both numbers a name in the class, next to the other static tables, and use those names in the two notifyPropertyChanged calls as well as in setVariable. The values stay 16 and 15, so every listener that watches these property ids sees exactly the notifications it sees today.

An alternative the code suggests is to leave setVariable alone and expect every caller to use the typed setters, as the fragment does. That keeps the override lying about its own variables, and it is the override the framework offers to code that does not know the concrete binding class. Another alternative would be to look the ids up from the generated id class, but this binding already works with literal ids throughout, in onChangeViewmodel and in notifyPropertyChanged, so staying with named literals matches the file.

For values of the wrong type I keep the behaviour of a plain cast: passing, say, a String under the view model id throws a ClassCastException. Returning false there would be misleading, because false means the id is unknown, and the caller would go looking in the wrong place. A null value is a legitimate input for both ids; the cast passes null through, and the setters already handle a null view model or handler by clearing the views, so setVariable(16, null) clears the form and returns true, the same as setViewModel(null).

Existing callers are unaffected. The fragment calls setViewModel and then setHandler directly, and those methods do the same work as before, including the same notification ids; the tests read the public view fields, which do not change. Nothing in executeBindings, the flag masks or the listener classes changes. The only behaviour a caller can notice is that setVariable now sets the two variables and returns true for ids 16 and 15.

One detail in ordering: setVariable for the view model triggers notifyPropertyChanged with the view model id from inside setViewModel, exactly as a direct call does. There is no extra notification from setVariable itself, so a property listener on the binding sees one change per call whichever way the variable is set.

The class comment at the top describes how the variables reach the binding and what each setter flags. It should also say that both variables can be set by id and with which ids, so a reader of the flag description knows there is a second entry point that ends in the same setters.

A test should pin down that setVariable with the view model id returns true and leaves the form in the same state as setViewModel does: the barcode field enabled when isNew is true and the title text shown after the pending bindings run. It should check that setVariable with the handler id returns true and that a click on the scan button then reaches the handler. It should check that an unrelated id, for example 3, returns false and changes nothing, and that setVariable with the view model id and null clears the texts and disables the barcode field.

Finally, the new constants are private and static, so they add nothing to the public surface of the binding, and hasPendingBindings, invalidateAll and the constructor keep working as before, since the only new path into the dirty flags runs through the two setters that already set them.

@@ -5,6 +5,8 @@
  * executeBindings clears the flags, reads from the view model only what the set bits need, and
  * pushes code, amount and title text, the barcode field's enabled state, focus listeners and click
  * listeners into the views. The two text watchers carry edits back to the view model.
+ * setVariable accepts both variables by id, 16 for the view model and 15 for the handler, and
+ * passes them on to the same setters.
  */
 package de.calritra.standardapp.databinding;
 
@@ -29,6 +31,10 @@
 public class FragmentInputBinding extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    // Variable ids of this layout; the setters announce changes under them and setVariable
+    // accepts them.
+    private static final int VIEWMODEL_VARIABLE_ID = 16;
+    private static final int HANDLER_VARIABLE_ID = 15;
     private InputFragmentViewModel viewmodel;
     private InputFragment handler;
     /**
@@ -157,7 +163,7 @@
         synchronized (this) {
             mDirtyFlags |= 1L;
         }
-        notifyPropertyChanged(16);
+        notifyPropertyChanged(VIEWMODEL_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -168,7 +174,7 @@
         synchronized (this) {
             mDirtyFlags |= 2L;
         }
-        notifyPropertyChanged(15);
+        notifyPropertyChanged(HANDLER_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -316,7 +322,17 @@
 
     @Override
     public boolean setVariable(int variableId, Object value) {
-        return false;
+        // Goes through the typed setters so registration, dirty flags and the rebind are the same
+        // as for a direct call. A value of the wrong type fails the cast; unknown ids are refused.
+        boolean variableSet = true;
+        if (variableId == VIEWMODEL_VARIABLE_ID) {
+            setViewModel((InputFragmentViewModel) value);
+        } else if (variableId == HANDLER_VARIABLE_ID) {
+            setHandler((InputFragment) value);
+        } else {
+            variableSet = false;
+        }
+        return variableSet;
     }
 
     @Override
